The nested-scrolling WebView hands drag distance to its parent, but never the fling that ends the gesture. Lifting a finger after a quick swipe never reaches the parent's pre-fling or fling hooks. A collapsing toolbar or other nested-scrolling parent therefore cannot settle or carry the motion on. If a parent wants the whole fling, the WebView flings as well.

The parent should be offered the fling velocity on release, the same way it is offered each drag step. If the parent takes the fling, the WebView should not fling too. Taps and gestures without a nested parent should behave as they do now.

Today onTouchEvent covers the drag part of nested scrolling well. On down it resets nestedOffsetY, records lastTouchY and calls startNestedScroll. On each move it offers the delta to the parent through dispatchNestedPreScroll, then works out what the WebView takes itself, and reports the rest through dispatchNestedScroll. Up, cancel and both pointer actions share one case that calls stopNestedScroll and passes the event copy to super.onTouchEvent. Nothing in that path ever calls dispatchNestedPreFling or dispatchNestedFling. Those two methods exist only to satisfy NestedScrollingChild, and no parent ever hears about a fling from this view.

The cause is simple: no velocity is measured. The local is named eventAddedToVelocityTracker, but it only holds the return value of super.onTouchEvent. The WebView's internal tracker is private to it. To report a fling I need my own VelocityTracker, fed with the same steady coordinates the WebView sees.

Those steady coordinates already exist. vtev is offset by nestedOffsetY before the switch, and on move it is shifted again by each scrollOffset[1] as the parent moves the view. So vtev is the right event to feed the tracker. If I used the raw event, a parent that slides the view up while the finger moves would show up as extra finger speed. On down I obtain the tracker, or clear it if one is left over, and add vtev. On move I add vtev just before it goes to super, after both offsets are applied. On up I add vtev before computing the velocity, so the last sample counts.

For the fling decision I follow how the support library's own nested child handles it. The work sits in a small private method that runs while the nested scroll is still active, because the helper only dispatches to a parent it is currently scrolling with. It computes velocity per 1000 ms, capped at the scaled maximum fling velocity from ViewConfiguration. It negates the y velocity so the sign matches deltaY: positive when the content should move towards its end. It returns early unless the absolute value is above the scaled minimum. Then dispatchNestedPreFling goes first. If the parent consumes it, the method returns true. Otherwise dispatchNestedFling is called with consumed set to canScrollVertically in the fling direction, since the WebView will fling itself whenever it still can.

The one real design question is what to do when the parent takes the pre-fling. The WebView flings from its own tracker when it receives ACTION_UP, so just reporting the fling would leave two flings running at once. One option is to skip super.onTouchEvent for that up. That would leave the WebView's internal gesture state half finished. I prefer to change the copy's action to ACTION_CANCEL. The WebView then ends the gesture cleanly, without a fling or a click. A click cannot be intended here anyway, because the velocity was over the fling threshold. Only vtev is changed, so the caller's event is still untouched, as the comment at obtain promises.

The up case has to leave the shared case to get this handling. Cancel and the two pointer actions keep their current behaviour of stopping the nested scroll and passing vtev on. They also recycle the tracker. A second finger makes the single-pointer velocity meaningless, so after a pointer change the tracker is null. Later moves skip adding samples, and a final up finds no tracker and reports no fling. That matches how the code already gives up on nested scrolling once a second finger appears. The order on up matters: dispatch the fling, then stopNestedScroll, then recycle the tracker, then hand the copy to super.

The fling bounds are read once. initChildHelper already runs from both constructors, so three lines there read ViewConfiguration.get(getContext()) and store the scaled minimum and maximum. That avoids a lookup on every release. Besides the tracker field and the two bounds, I need imports for VelocityTracker and ViewConfiguration, placed in order among the other android.view imports.

Consider an example. A parent is attached, the finger goes down at y 500 and moves quickly up to y 100 before lifting. The tracker reports a y velocity of, say, -4000 px/s, so velocityY is 4000. Under the present lines the parent gets every move through the scroll dispatches, and then nothing on release. Under the new lines, provided 4000 is above the scaled minimum, the parent's onNestedPreFling sees 0, 4000 first. If it returns true, the WebView receives a cancel instead of the up and does not fling. If it returns false, the parent gets onNestedFling with consumed true when the WebView can still scroll down, and the WebView gets the normal up and flings as before.

Now a view with no nested parent. startNestedScroll finds nobody, dispatchNestedPreFling returns false, and dispatchNestedFling returns false too. flingWithNestedDispatch returns false, the up reaches super unchanged, and the WebView behaves as it does today. The only extra cost is feeding one tracker. A tap is similar: its velocity stays below the minimum, the method returns before any dispatch, and the up passes through untouched, so clicks keep working.

Existing callers drive the view with a down at y 100 followed by moves to 130 and 90, with no up. Those sequences now also feed the tracker, but the return value of onTouchEvent still comes from super.onTouchEvent(vtev) on moves and super.onTouchEvent(event) on down, so what they see is unchanged. The event copy is still recycled at the end whatever the branch.

A test should pin down several things. A fast up with a parent that consumes pre-fling must send the WebView a cancel, and the parent must see the correct velocity sign. A parent that declines must get onNestedFling with consumed matching canScrollVertically. A slow up must reach neither hook. An up after ACTION_POINTER_DOWN must not dispatch a fling at all. It is also worth checking that a parent which shifts the view during the drag does not inflate the reported velocity. That is exactly why the tracker is fed vtev rather than the raw event.

@@ -13,7 +13,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -37,6 +39,14 @@
      */
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+
+    /**
+     * Tracks the gesture in the same steady coordinates as the event copy; null outside a gesture
+     * and after a second finger ends the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +62,41 @@
         this.childHelper = new NestedScrollingChildHelper(this);
         // The helper must be assigned first because this setter delegates to it.
         this.setNestedScrollingEnabled(true);
+
+        // Fling bounds follow the platform's scaled values, in pixels per second.
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Offers the fling that ends the gesture to the nested scrolling parent. Returns true when the
+     * parent takes the whole fling before the WebView, in which case the WebView must not fling.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the content should move towards its end, matching deltaY in onTouchEvent.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings itself when it can still scroll that way, so the parent is told so.
+        final boolean webViewFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewFlings);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -105,6 +150,14 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastTouchY = y;
+
+                // Track velocity from a clean start for the fling at the end of the gesture
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(vtev);
 
                 // Begin a nested scroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -145,18 +198,39 @@
                     nestedOffsetY += scrollOffset[1];
                 }
 
+                // The tracker sees the same shifted copy, so parent movement is not read as speed.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
+
                 // The shifted copy goes to the WebView.
                 eventAddedToVelocityTracker = super.onTouchEvent(vtev);
                 break;
             }
 
+            case MotionEvent.ACTION_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(vtev);
+                }
+                // The fling has to be offered while the nested scroll is still running.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the fling, so the WebView gets a cancel and does not fling too.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Finish nested scroll
+                stopNestedScroll();
+                recycleVelocityTracker();
+                eventAddedToVelocityTracker = super.onTouchEvent(vtev);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             // A second finger going down or up also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 // Finish nested scroll
                 stopNestedScroll();
+                recycleVelocityTracker();
                 eventAddedToVelocityTracker = super.onTouchEvent(vtev);
                 break;
 
